The ramp controller can only fade up to 127 or down to 0, always both values together. A caller that wants a voice to glide to a particular volume and pitch over a number of steps has no way to ask for that. Stepping also truncates to whole numbers on every step. An upward ramp slower than one unit per step, such as a duration of 200, never rises at all. A slow downward ramp ends far too early. Ramps should be able to aim at any level from 0 to 127, and should take the number of steps that was asked for.

Today a ramp is described by just two floats, `speed` and `rampSpeed`, and by their signs. `stepRamp` subtracts each rate from the stored `position` and `offset`, casts the result to an int and clamps it. With a negative rate it clamps at 127, otherwise at 0. The end points are hard-coded, so only two ramps are possible. `startRamp` rises to 127 with `speed = -127 / duration` for both values. `applyTargetSpeed` falls to 0 at rates derived from the current values. What happens when a ramp ends also depends on the sign of `speed`: a negative rate just clears `active`, a positive one pauses or stops the channel.

The first gap is the missing target. Every fade in this class goes either to full or to nothing. A caller cannot ask for "bring the volume to 64 and the pitch to 90 over 40 steps", which is the ordinary thing a sound channel wants for ducking or pitch glides. The sign trick cannot express this. A ramp whose position falls while its offset rises already has two rates with different signs, so the clamp point has to come from somewhere other than the sign.

The second gap is precision. The ramp keeps no fractional state. Each step starts again from the int `position`, subtracts the rate and truncates. Take `startRamp(200)` from a position of 0. The rate is -0.635, (int)(0 + 0.635) is 0, and the ramp never moves and never ends. The same happens for any rise slower than one unit per step, so any duration above 127 from zero. Going down, truncation always costs at least one whole unit. A position of 100 ramped over 300 steps has a rate of about 0.333, yet (int)(99.667) is 99, so the value drops one per step and reaches 0 after 100 steps instead of 300. Even fast rises lose their fraction. With a duration of 60 the rate is about 2.117, but the position goes 0, 2, 4, 6 and needs more than 60 steps to reach 127.

I store two goals, `targetPosition` and `targetOffset`, plus two float accumulators, `exactPosition` and `exactOffset`, which carry the unrounded values between steps. A flag `stopAtEnd` records whether the finished ramp should pause or stop the channel or just stop stepping. One private `beginRamp` sets all of these when a ramp starts. `startRamp` calls it with 127, 127 and false. `applyTargetSpeed` calls it with 0, 0 and true. Both keep their rate formulas unchanged, so existing callers still get the same directions, the same minimum of 30 steps and the same end behaviour.

`stepRamp` is rebuilt around a small helper, `stepToward`. It subtracts the rate from a float value and clamps at the goal in the direction of the rate: at or above the goal for a negative rate, at or below it otherwise. For a goal of 127 this is exactly the old clamp. The ramp is done when both accumulators sit on their goals. That matches the old rule, where done meant both values were clamped. The ints passed to `setPosition` and `setOffset` are the truncated accumulators, so the channel still receives whole values.

Someone may call `setPosition` or `setOffset` while a ramp runs, since both are public. I therefore compare the stored int with the truncated accumulator before each step. If they differ, the accumulator restarts from the stored value. The ramp then carries on from wherever the value was put, instead of jumping back to a stale float. In the normal case the two always agree after a step, so this check does nothing.

I considered keeping the sign test for the end of a ramp and only adding goals. That breaks for the new entry point, because a ramp to arbitrary values can have a positive `speed` and still must not stop the channel when it arrives. An explicit `stopAtEnd` says what is meant. For the two existing entry points it gives the same result as the sign did: `startRamp` always has a negative `speed`, and `applyTargetSpeed` never does.

The new public method is `rampTo(newPosition, newOffset, duration)`. Callers have to use it by name, so it gets a plain one. It requires a ready channel, as `applyTargetSpeed` does. It clamps both goals to 0 to 127, the range the rest of the class treats as full scale. Like `startRamp`, it first resumes a paused channel through `getOffset`, because `stepRamp` refuses to step while `paused` is set, and clears `holdAtZero`. A duration of zero or less sets both values at once and leaves no ramp running. The other two methods carry a similar branch, but their clamp to 30 means it can never run. Any positive duration is accepted without that minimum, since a deliberate glide may well be short. The rates are (current - goal) / duration, so both values arrive together after about `duration` steps.

Unlike `applyTargetSpeed`, `rampTo` replaces a running ramp. A new target should take over from an old one. The existing rule in `applyTargetSpeed` stays as it is. There is one case to be aware of. If a `rampTo` ramp is running and `applyTargetSpeed` is called, it updates `paused` and `holdAtZero` and returns. The glide then finishes without stopping the channel, the same way an upward `startRamp` ramp behaves today.

Here are the values under the new stepping. `startRamp(200)` from 0 gives 0.635, 1.27 and so on in the accumulator. The int position passes through 0, 1, 1, 2, … and the ramp ends after about 200 steps. Float rounding may add one more step before the clamp lands on 127 exactly. `applyTargetSpeed(300, false)` from a position of 100 now takes about 300 steps to reach 0 and then calls `stop`. Before, it took 100 steps and ended early. Callers that pass long durations will hear slower fades than before. That is the intended correction, and the task says so. A call like `rampTo(64, 90, 40)` from 127 and 60 moves the position down by 1.575 and the offset up by 0.75 per step. Both arrive together and the controller simply goes inactive.

A rate of zero occurs only when a value already sits on its goal. The helper then clamps it onto the goal at once if it is at or below the goal, so such a value counts as done immediately. Values put outside 0 to 127 by a direct `setPosition` are pulled back to the goal as soon as they pass it, as they were before. A negative overshoot on a downward ramp lands on 0 just as the old code did.

For discoverability I add `getTargetPosition`, `getTargetOffset` and `isRamping`. The first two return the current goals. The last reports `active`, which no caller can read today and which is the only way to learn that a glide has finished without pausing the channel. All three are read-only and change no existing behaviour.

Both constructors initialise the new fields to 0 and false, next to the other defaults. `beginRamp` sets the fields before any step can run, so the defaults only matter for the getters before the first ramp. The comments in `startRamp` and `applyTargetSpeed` still describe the code, and in `stepRamp` I replace the clamp comment and reword the end-of-ramp comment to refer to the flag.

Tests should pin down several cases. An upward ramp of 200 steps from 0 must actually reach 127 and clear `isRamping`. A downward ramp of 100 over 300 steps must still be above 0 after 100 steps. `applyTargetSpeed` with hold set must still end paused. `rampTo` with opposite directions must finish with both values exactly on their goals and the channel neither paused nor stopped. A `setPosition` call in the middle of a ramp must be continued from, not overwritten. `rampTo` with a duration of 0 must apply the values at once.

@@ -14,6 +14,11 @@
 	private NotePlayer lock;
 	private NativeChannel target;
 	private int capacity;
+	private int targetPosition;
+	private int targetOffset;
+	private float exactPosition;
+	private float exactOffset;
+	private boolean stopAtEnd;
 
 	public RampController() {
 		position = 0;
@@ -24,6 +29,11 @@
 		paused = false;
 		holdAtZero = false;
 		threshold = 999;
+		targetPosition = 0;
+		targetOffset = 0;
+		exactPosition = 0.0f;
+		exactOffset = 0.0f;
+		stopAtEnd = false;
 	}
 
 
@@ -40,6 +50,11 @@
 		paused = false;
 		holdAtZero = false;
 		threshold = 999;
+		targetPosition = 0;
+		targetOffset = 0;
+		exactPosition = 0.0f;
+		exactOffset = 0.0f;
+		stopAtEnd = false;
 	}
 
 
@@ -102,6 +117,7 @@
 			return;
 		}
 		getOffset();
+		beginRamp(127, 127, false);
 		active = true;
 		// A negative speed raises the values, since stepRamp subtracts it. A duration of 60 adds
 		// about 2.12 per step, and position and offset rise together.
@@ -139,6 +155,7 @@
 		if (active) {
 			return;
 		}
+		beginRamp(0, 0, true);
 		active = true;
 		// Rates are derived from the current values so both reach 0 in duration steps. A position
 		// of 100 over 50 steps drops by 2 per step.
@@ -148,6 +165,66 @@
 
 
 	/**
+	 * Starts a ramp from the current position and offset to the given values. Both arrive
+	 * together after about duration steps, and the channel keeps playing afterwards.
+	 *
+	 * @param newPosition position to reach, clamped to 0..127
+	 * @param newOffset   offset to reach, clamped to 0..127
+	 * @param duration    ramp length in steps, 0 or less to set the values at once
+	 */
+	public void rampTo(int newPosition, int newOffset, float duration) {
+		if (isReady() == false) {
+			return;
+		}
+		newPosition = clampLevel(newPosition);
+		newOffset = clampLevel(newOffset);
+		// Like startRamp, a paused channel is resumed first, since stepRamp does not step while paused.
+		if (paused) {
+			getOffset();
+		}
+		holdAtZero = false;
+		if (duration <= 0) {
+			setPosition(newPosition);
+			setOffset(newOffset);
+			active = false;
+			return;
+		}
+		// Unlike applyTargetSpeed, a running ramp is replaced by the new one.
+		beginRamp(newPosition, newOffset, false);
+		active = true;
+		speed = (position - newPosition) / duration;
+		rampSpeed = (offset - newOffset) / duration;
+	}
+
+
+	/**
+	 * Records the goals of a new ramp and starts the exact values from the current ones.
+	 *
+	 * @param positionGoal position the ramp ends at
+	 * @param offsetGoal   offset the ramp ends at
+	 * @param stopsAtEnd   true to pause or stop the channel once the ramp ends
+	 */
+	private void beginRamp(int positionGoal, int offsetGoal, boolean stopsAtEnd) {
+		targetPosition = positionGoal;
+		targetOffset = offsetGoal;
+		exactPosition = position;
+		exactOffset = offset;
+		stopAtEnd = stopsAtEnd;
+	}
+
+
+	private static int clampLevel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 127) {
+			return 127;
+		}
+		return value;
+	}
+
+
+	/**
 	 * Calls the channel's pause and clears the paused flag.
 	 *
 	 * @return the channel's result, 0 without a channel
@@ -213,63 +290,61 @@
 			return true;
 		}
 
-		float saver = 0;
-		int newGain = 0;
-		isDone = true;
-
-		saver = position;
-		saver -= speed;
-		newGain = (int) saver;
-		// The sign of speed picks the direction: negative clamps at 127, positive clamps at 0. The
-		// ramp is done only when both values are clamped.
-		if (speed < 0) {
-			if (newGain >= 127) {
-				newGain = 127;
-			} else {
-				isDone = false;
-			}
-		} else if (newGain <= 0) {
-			newGain = 0;
-		} else {
-			isDone = false;
-		}
-
-		setPosition(newGain);
-
-		saver = offset;
-		saver -= rampSpeed;
-
-		newGain = (int) saver;
-
-		if (rampSpeed < 0) {
-			if (newGain >= 127) {
-				newGain = 127;
-			} else {
-				isDone = false;
-			}
-		} else if (newGain <= 0) {
-			newGain = 0;
-		} else {
-			isDone = false;
-		}
-
-		setOffset(newGain);
-
-		// A finished upward ramp just stops stepping. A finished downward ramp pauses when
-		// holdAtZero is set, and stops otherwise.
+		// Values set from outside during the ramp become the new starting point.
+		if (position != (int) exactPosition) {
+			exactPosition = position;
+		}
+		if (offset != (int) exactOffset) {
+			exactOffset = offset;
+		}
+
+		// The exact values keep their fractions between steps, so slow ramps still move and
+		// every ramp takes about the requested number of steps. The ramp is done only when
+		// both values sit on their goals.
+		exactPosition = stepToward(exactPosition, speed, targetPosition);
+		exactOffset = stepToward(exactOffset, rampSpeed, targetOffset);
+		isDone = exactPosition == targetPosition && exactOffset == targetOffset;
+
+		setPosition((int) exactPosition);
+		setOffset((int) exactOffset);
+
+		// A ramp without stopAtEnd just stops stepping. A finished ramp down from
+		// applyTargetSpeed pauses when holdAtZero is set, and stops otherwise.
 		if (isDone) {
-			if (speed < 0) {
-				active = false;
-			} else {
+			if (stopAtEnd) {
 				if (holdAtZero) {
 					getPosition();
 				} else {
 					stop();
 				}
+			} else {
+				active = false;
 			}
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Moves a value one step and clamps it at the goal. The sign of step picks the direction:
+	 * negative rises towards the goal, otherwise it falls towards it.
+	 *
+	 * @param current the value before the step
+	 * @param step    the amount subtracted per step
+	 * @param goal    the value the ramp ends at
+	 * @return the value after the step
+	 */
+	private float stepToward(float current, float step, int goal) {
+		float next = current - step;
+		if (step < 0) {
+			if (next >= goal) {
+				next = goal;
+			}
+		} else if (next <= goal) {
+			next = goal;
+		}
+		return next;
 	}
 
 
@@ -327,4 +402,34 @@
 	public boolean isPaused() {
 		return paused;
 	}
+
+
+	/**
+	 * Gets the position the current or last ramp ends at.
+	 *
+	 * @return The target position
+	 */
+	public int getTargetPosition() {
+		return targetPosition;
+	}
+
+
+	/**
+	 * Gets the offset the current or last ramp ends at.
+	 *
+	 * @return The target offset
+	 */
+	public int getTargetOffset() {
+		return targetOffset;
+	}
+
+
+	/**
+	 * Tells whether a ramp is still running.
+	 *
+	 * @return true while stepRamp has steps left to do
+	 */
+	public boolean isRamping() {
+		return active;
+	}
 }
